The wake always emits its full particle count, so a player on a reduced particle setting gets the same foam and bubbles as one on the full setting. A large vessel at speed with the screw turning produces a steady stream every tick. Callers need a way to ask for a thinner wake that still forms in the same places, without changing what the current emit call produces.

The emitter has four sources: bow foam, stern churn, trailing foam and screw bubbles. Each turns an expected rate into a whole count through the random rounding in `count`, and each count is capped by `BOW_MAX` or `STERN_MAX` or bounded by the throttle. No input scales these rates down. The client-side caller on the vessel entity passes the position, attitude, velocity and throttle, and maps each `Kind` to a particle type. It has nothing to pass for a lighter wake. A client that wants fewer particles would have to drop some inside its own sink, and every caller would have to do that separately.

One option is to thread a density factor into each of the four `count` calls. That touches every source, and the density would interact with the caps in ways that are hard to follow. For example, a bow rate that is already clamped to 4 would then be scaled after the clamp in one place and before it in another. I prefer to keep the existing `emit` exactly as it is and add an overload that takes a `density`. The overload wraps the sink and keeps each particle with probability `density`. Bernoulli thinning scales the expected count of every source by the same factor, leaves positions and velocities untouched, and applies after the caps, so the caps still mean what they say.

The original eight-argument `emit` is unchanged, so the entity's call compiles and behaves as before. The new overload has nine parameters, with `density` placed before the `RandomSource`, so the two signatures cannot be confused. `Sink` has a single abstract method, so the wrapper can be a lambda. The wrapper draws from the same `random` that `emit` uses for offsets. Its draws interleave with those, which changes the particular values sampled but not their distribution.

Edge cases come first in the overload. Zero, a negative value or NaN must emit nothing, so the guard is written as `!(density > 0)`, which also catches NaN. A density of one or more calls straight through to the plain `emit` with no wrapper. That keeps the full setting identical to today's output, including the random sequence. Values above one are not taken as a request for more particles, because the caps are the intended ceiling. The class comment gains a sentence about thinning so the overview stays accurate.

Here are two examples. At full throttle the stern churn expects min(6, 2.0 × 1) = 2 particles and the screw expects 5.0 × 1 = 5 bubbles, and today both are emitted at those rates whatever the setting. At a density of 0.5 the churn averages 1 particle per tick and the bubbles 2.5, still placed across the stern and the propeller disk. A test should check four things: a density of 1 gives the same sink calls as the plain `emit` for a seeded random source; 0 and NaN give no calls; and over many ticks 0.5 gives roughly half the mean count.

@@ -18,7 +18,8 @@
  * <li><b>Screw bubbles</b> -- bubbles from the propeller disk when the throttle is above idle,
  * blown along the thrust.</li>
  *
- * </ul>Fractional particle counts are rounded randomly so low rates still emit.
+ * </ul>Fractional particle counts are rounded randomly so low rates still emit. A density below one
+ * thins every source alike by dropping each particle at random, for lighter particle settings.
  */
 public final class VesselWake {
 
@@ -62,6 +63,29 @@
 	/** The Froude number of a surface {@code speed} for a hull of {@code length}. */
 	public static double froude(double speed, double length) {
 		return speed / Math.sqrt(G * length);
+	}
+
+	/**
+	 * This tick's emissions as {@link #emit(VesselType, VesselLayout, Vec3, Quat, Vec3, double,
+	 * RandomSource, Sink)}, each particle kept with the probability {@code density}, so a lighter
+	 * particle setting thins the wake without changing where it forms. A density of one or more
+	 * keeps every particle; zero, a negative value or NaN emits nothing.
+	 */
+	public static void emit(VesselType type, VesselLayout layout, Vec3 position, Quat attitude,
+			Vec3 velocity, double throttle, double density, RandomSource random, Sink sink) {
+		if (!(density > 0)) {
+			return;
+		}
+		if (density >= 1) {
+			emit(type, layout, position, attitude, velocity, throttle, random, sink);
+			return;
+		}
+		emit(type, layout, position, attitude, velocity, throttle, random,
+				(kind, at, surfaceVelocity) -> {
+					if (random.nextDouble() < density) {
+						sink.add(kind, at, surfaceVelocity);
+					}
+				});
 	}
 
 	/**
